In the furniture list, tapping the photo button on an item with no photo data can open the photos of a different item, because rows are reused as the list scrolls or refreshes. Such an item should always show the existing "暂无照片信息" message, so users never see the wrong pictures.

The photo button's click listener is set only inside the `item.str != null` branch. When `item.str` is null, nothing touches `holder.look` beyond its tag, and `convertView` is returned with whatever listener it already has. For a freshly inflated row that means no listener, but a row the ListView recycles still carries the one from the item it showed before. That listener captured the earlier item and its `urlList`, so the button acts for an item that is no longer in the row.

Take a row first bound to an item whose `str` is {"a.jpg", "b.jpg"} and then reused for an item whose `str` is null. Today a tap opens the viewer with a.jpg and b.jpg under the second item's name. With the change, the same tap shows "暂无照片信息". A null item in a brand new row does nothing on tap today; it will show the message too, which is a small visible difference but makes the button behave the same however the row came about.

I could clear the listener with `setOnClickListener(null)` in the null case. That stops the wrong photos but leaves a dead button, while an empty array already gets a toast. To the user, null and empty both mean there are no photos, so giving them the same answer is better. I keep the non-null branch as it is and give the null case its own listener, rather than restructuring the whole binding around a substitute empty array. The cost is one repeated message. The comment above the branch says the listener is attached only for non-null `str`, so it has to change as well.

Scrolling is not the only trigger: both activities that use this list call `setData` and then `notifyDataSetChanged` on the adapter, which can also rebind existing rows to different items. A test should call `getView` with a row previously bound to an item with photos, pass an item whose `str` is null, click the button and check that no activity starts and the message appears. Binding that row back to an item with photos should open that item's own list.

@@ -128,8 +128,9 @@
 				}
 			});
 			holder.look.setTag(position);
-			// The photo listener is attached only when item.str is non-null. An empty array shows
-			// a toast; otherwise the full URL list opens at index 0.
+			// A photo listener is attached on every bind, because a recycled row still carries the
+			// listener of the item it showed before. A null or empty item.str shows a toast;
+			// otherwise the full URL list opens at index 0.
 			if (item.str != null) {
 				String[] urls = item.str;
 				final ArrayList<String> urlList = new ArrayList<String>();
@@ -149,6 +150,15 @@
 							intent.putExtra("i", 0);
 							getActivity().startActivity(intent);
 						}
+					}
+				});
+			} else {
+				// Replaces any listener left by the row's previous item, which would open that
+				// item's photos.
+				holder.look.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Toastutils.toast(getActivity(), "暂无照片信息");
 					}
 				});
 			}
